The sample size chosen for a memory budget is unreliable. The budget check multiplies width, height and four bytes in int arithmetic. For very large images the product wraps around, and the image is judged small enough to decode at full size: a 30000x30000 image under a 16 MB budget gets sample size 1. The check also assumes four bytes per pixel even when the caller asks for a 16-bit config, so it downsamples more than needed. The estimate should be correct for any size and follow the requested config. Callers should also be able to ask for the estimated decoded size directly.

computeSampleSize does three things. It scales the image toward the target box, rounds the scale to a power of two with the tolerance step-back, and then raises the shift until isWithinBudget accepts the result. The budget only takes part when maxBytes is positive. The image cache passes a quarter of the memory limit there. For memory class 64 that is 67108864 / 4 = 16777216 bytes. The file-based task passes 0, so for it the budget is off. The trouble is inside isWithinBudget, and its comment already says the first half of it: "Assumes 4 bytes per pixel whatever the config."

The arithmetic in that check is also fragile. It computes width * height as an int product, divides by the float sample size twice, casts back to int, and multiplies by 4 in int again. Either multiplication can pass 2147483647. Take a 30000x30000 image with no target bounds, so scale stays 1 and shift stays 0. The pixel product 900000000 still fits, but times 4 it wraps to -694967296. That is not greater than 16777216, so the check accepts sample 1 for an image that would need about 3.6 GB. At 50000x50000 the pixel product itself wraps to -1794967296, and the check accepts sample 2. A negative estimate always passes, so the very images the budget exists for slip through it.

The second weakness is the fixed 4. computeSampleSize already receives the BitmapFactory.Options, and those carry inPreferredConfig. A caller who asks for RGB_565 allocates 2 bytes per pixel, and ALPHA_8 allocates 1. With a 4000x3000 image, no target bounds and a 24000000-byte budget, the current code estimates 48000000 bytes at sample 1 and settles on sample 2. An RGB_565 decode at sample 1 needs exactly 24000000 bytes and would fit. The fixed factor throws away half the resolution for no gain.

I want the budget side rewritten around one estimate that gets both points right. The pixel count is computed as (long)width * height divided by the squared sample, also a long. That count is multiplied by the bytes per pixel of the requested config and compared against maxBytes. Dividing before multiplying keeps the old habit of truncating the pixel count first, so for ordinary sizes the numbers match the old ones up to the old float rounding. For 4000x3000 at sample 2 it is still 3000000 pixels and 12000000 bytes at 4 bytes per pixel. A small private helper maps the config to bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888 and for null, since a null config means the decoder default. RGBA_F16 gets 8. I match it by name rather than by constant, so the helper does not depend on the platform level the code is built against. Any other config counts as 4, as everything does today.

I considered simply widening the existing expression to long and keeping the 4. That mends the overflow but leaves the config blind spot, and both sit in the same three lines. I also considered clamping the float estimate instead of moving to integers, but float loses precision well before these pixel counts, and a clamp hides the real magnitude. Long arithmetic is exact here: width times height times 8 is at most about 3.7e19 in theory, but real header bounds are far below that, and the division runs before the multiplication by bytes per pixel.

The move to long exposes a termination issue that int arithmetic happened to hide. The budget loop shifts until the estimate fits. The old estimate for any int product, wrapped or not, reached 0 by shift 16 at the latest. With exact long math, a huge claimed size and a tiny budget could keep the loop going past shift 30, where 1 << 31 is negative. So the loop needs an explicit ceiling at 30, the last shift whose sample fits a positive int. At that ceiling the largest sample is the best that can be offered.

The same ceiling belongs on the power-of-two search just above. That loop runs while scale > 1 << shift. For a scale above 2^30, 1 << 31 is negative and 1 << 32 is 1, so the condition never fails. Such a scale needs a width more than 2^30 times the target, which no real header gives, but a corrupt one could. Capping the search at the same shift makes the whole method end. The tolerance step-back is harmless there: at the cap (1 << 30) / scale - 1 is negative, so it never lowers the shift. I keep the cap in a named constant next to the other fields so both loops and the comments refer to one value.

Callers also want the estimate itself, not only the sample size it leads to. A loader deciding between a thumbnail and a full decode, or logging why it downsampled, needs the number this check uses. I expose it as a public estimateByteCount taking the options and a sample size. It reads outWidth, outHeight and inPreferredConfig and forwards to the private int-based version that the budget check uses, so both always agree. The private version treats a sample below 1 as 1, as the old check did with its float, so a caller passing 0 gets the full-size figure.

One edge case changes on purpose. When a probe fails, the bounds can come back with outWidth and outHeight at -1. The old check multiplied those to 1 pixel and 4 bytes, which only mattered for a budget below 4 bytes. The new estimate returns 0 for any non-positive dimension, since there is nothing real to estimate. A failed probe therefore never pushes the sample size up. For every realistic budget the result is the same as before.

What callers get today stays the same wherever the old arithmetic was sound. The image cache passes bounds from readBounds, whose inPreferredConfig is the default, so it still counts 4 bytes per pixel. It sees a different sample size only for images whose byte count used to wrap past the int range. The file-based task passes maxBytes 0, so its budget loop still never runs. Its only possible difference is the capped power-of-two search, which only matters for absurd scales. Public signatures, the tolerance handling and the aspect-ratio logic are untouched. The comments that described the old budget behaviour need to match the new lines: the class header, the note above computeSampleSize that spoke of a "pixel budget", and the isWithinBudget comment with its fixed 4 bytes.

With the new lines, the 30000x30000 case under 16777216 bytes goes like this. Sample 1 gives 900000000 pixels and 3600000000 bytes, sample 8 gives 56250000 bytes, and sample 16 gives 3515625 pixels and 14062500 bytes. That fits, so the method returns 16 instead of 1. The 50000x50000 case returns 32: sample 16 still needs 39062500 bytes, and sample 32 gives 2441406 pixels, or 9765624 bytes. The RGB_565 4000x3000 case with a 24000000-byte budget now returns 1, because 24000000 is not greater than the budget.

A test should pin those three results. It should also check that a default-config 4000x3000 image under a 12000000-byte budget still gets sample 2, as today, and that maxBytes 0 still returns the size-only answer. On the public estimate, a test should check that it returns 0 for -1 bounds, that it treats sample 0 as 1, and that it counts 1 byte per pixel for ALPHA_8. Last, a test with a tiny budget and a large claimed size should show that computeSampleSize returns 1 << 30 rather than looping.

@@ -4,7 +4,8 @@
  * ImageSource in two TimedCaches. Repeated isGif, isJpeg and isImage checks on a source therefore
  * reuse one probe while it stays cached, instead of reopening the source. A shared BytesBufferPool
  * lends and takes back byte buffers. The memory limit derived from the system memory class is
- * computed once and then kept.
+ * computed once and then kept. The memory budget behind a sample size is estimated in long
+ * arithmetic from the bytes per pixel of the requested config, and sample sizes stop at 1 << 30.
  */
 package com.tencent.component.cache.image;
 
@@ -33,6 +34,10 @@
 {
   private static final BytesBufferPool bitmapPool = new BytesBufferPool(4, 204800);
   /**
+   * Largest shift a sample size may use, so that 1 << shift stays a positive int.
+   */
+  private static final int MAX_SAMPLE_SHIFT = 30;
+  /**
    * Zero means not yet computed; the first getMemoryLimit call fills it.
    */
   private static int cachedMemoryLimit;
@@ -57,7 +62,9 @@
     bitmapPool.recycle(buffer);
   }
 
-  // Picks a power-of-two sample size that fits the target size and the optional pixel budget.
+  // Picks a power-of-two sample size that fits the target size and the optional byte budget. The
+  // budget is checked against the decoded size estimated for options.inPreferredConfig, and the
+  // result never exceeds 1 << MAX_SAMPLE_SHIFT.
   public static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, boolean useLargerRatio, float tolerance, int maxBytes)
   {
     // A non-positive bound means that axis is unbounded, so only the other axis or the byte budget
@@ -98,8 +105,9 @@
         scale = 1.0F;
     }
     int shift;
-    // Finds the smallest power of two at or above scale; for 3.46 that is 4 (shift 2).
-    for (shift = 0; scale > 1 << shift; shift++)
+    // Finds the smallest power of two at or above scale; for 3.46 that is 4 (shift 2). The search
+    // stops at MAX_SAMPLE_SHIFT so that 1 << shift cannot wrap around to a negative or small value.
+    for (shift = 0; shift < MAX_SAMPLE_SHIFT && scale > 1 << shift; shift++)
     {
     }
     // Steps back one power when rounding up overshoots scale by more than tolerance. For scale 3,
@@ -107,25 +115,65 @@
     if ((shift > 0) && ((1 << shift) / scale - 1.0F > tolerance))
       shift--;
     // Then doubles the sample until the estimated decoded size fits maxBytes. With maxBytes <= 0
-    // this loop never runs.
-    while (!isWithinBudget(width, height, 1 << shift, maxBytes))
+    // this loop never runs. The estimate uses the bytes per pixel of the requested config, and the
+    // loop gives up at MAX_SAMPLE_SHIFT, where the largest sample is the best that can be offered.
+    int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+    while (shift < MAX_SAMPLE_SHIFT && !isWithinBudget(width, height, 1 << shift, bytesPerPixel, maxBytes))
       shift++;
     return 1 << shift;
   }
 
-  private static boolean isWithinBudget(int width, int height, float sampleSize, int maxBytes)
+  private static boolean isWithinBudget(int width, int height, int sampleSize, int bytesPerPixel, int maxBytes)
   {
     boolean result = true;
     if (maxBytes > 0)
     {
-      if (sampleSize < 1.0F)
-        sampleSize = 1.0F;
-      // Assumes 4 bytes per pixel whatever the config. For example, 4000x3000 at sample 2 is
-      // 3000000 pixels * 4 = 12000000 bytes.
-      if ((int)(width * height / sampleSize / sampleSize) * 4 > maxBytes)
+      // The estimate is done in long arithmetic, so images whose pixel or byte count passes the int
+      // range are no longer mistaken for small ones. For example, 30000x30000 at 4 bytes per pixel
+      // is 3600000000 bytes at sample 1 and 14062500 bytes at sample 16.
+      if (estimateByteCount(width, height, sampleSize, bytesPerPixel) > maxBytes)
         result = false;
     }
     return result;
+  }
+
+  /**
+   * Estimates the bytes a decode with the given options and sample size would allocate, from the
+   * bounds in outWidth and outHeight and the bytes per pixel of inPreferredConfig. Returns 0 when
+   * the bounds are unknown; a sample size below 1 counts as 1.
+   */
+  public static long estimateByteCount(BitmapFactory.Options options, int sampleSize)
+  {
+    return estimateByteCount(options.outWidth, options.outHeight, sampleSize, getBytesPerPixel(options.inPreferredConfig));
+  }
+
+  private static long estimateByteCount(int width, int height, int sampleSize, int bytesPerPixel)
+  {
+    // Bounds from a failed probe are non-positive; there is nothing to estimate then.
+    if ((width <= 0) || (height <= 0))
+      return 0L;
+    if (sampleSize < 1)
+      sampleSize = 1;
+    long sample = sampleSize;
+    // The pixel count is truncated before it is scaled by the bytes per pixel. For example,
+    // 4000x3000 at sample 2 is 3000000 pixels * 4 = 12000000 bytes for ARGB_8888.
+    long pixels = (long)width * height / (sample * sample);
+    return pixels * bytesPerPixel;
+  }
+
+  private static int getBytesPerPixel(Bitmap.Config config)
+  {
+    // A null config means the decoder's default, ARGB_8888. Configs not listed here count as 4
+    // bytes like before, except the half-float one, which stores 8 and is matched by name.
+    if (config == null)
+      return 4;
+    if (config == Bitmap.Config.ALPHA_8)
+      return 1;
+    if ((config == Bitmap.Config.RGB_565) || (config == Bitmap.Config.ARGB_4444))
+      return 2;
+    if ("RGBA_F16".equals(config.name()))
+      return 8;
+    return 4;
   }
 
   public static Bitmap decodeBitmap(JobContext jobContext, ImageSource source, BitmapFactory.Options options)
